Painting a shape in a different shade of the series colour is awkward today. Callers that draw darker faces or sides have to overwrite the series colour, paint, and then put the old colour back. That temporarily mutates shared state, and an exception in between leaves the wrong colour behind. ColorInfo should let a caller paint one shape with a one-off fill colour while keeping its configured alpha and border. The stored attributes must stay untouched.

Right now `paint(Graphics g, Shape s)` always takes the fill from `this.seriesAttrColor.getSeriesColor()`. It skips the fill when that colour is null, and it draws the outline only when the border style is non-zero and a border colour exists. Alpha comes from `seriesAttrAlpha`. The only way to get a different fill is to change the attribute itself. In the program, the 3D area and pie shapes do exactly that. They call `setSeriesColor` with a darker colour (`color.darker()` in the area, `sc.darker().darker()` in the pie), paint a band or bottom, and then call `setSeriesColor` with the original colour again before painting the main face. So every caller that wants a shade has to write this set, paint and restore dance. While it runs, the ColorInfo holds a colour it does not really have. Anything that reads it in the meantime, or an exception thrown inside `paint`, sees or keeps the wrong value.

The simplest fix is a second `paint` that takes the fill colour as a parameter. I will move the existing drawing body into `paint(Graphics, Shape, Color fillColor)`. The fill branch tests and uses `fillColor` instead of reading the attribute. Composite, alpha, border and the restore of stroke, composite and paint stay exactly as they are. The old two-argument method keeps its null-shape early return and then delegates with the series colour. I also considered adding a "darker" flag or a shading factor to ColorInfo. That would change what `writeXML`, `toJSONObject` and `equals` have to cover, and it would tie the class to one particular shading rule. Passing an explicit colour keeps the stored format unchanged and lets callers compute whatever shade they like.

Edge cases are few. A null `fillColor` means no fill, which matches the existing rule that a null fill colour is not drawn. The outline still follows the border attribute, so `paint(g, s, null)` draws only the outline. A null shape still returns before the graphics are touched in both methods. In the two-argument method the null check comes before the colour lookup, so it keeps returning quietly for a null shape exactly as now. Existing callers of `paint(g, s)` get identical drawing. Nothing else in the file needs to change, and callers can move to the new method at their own pace.

Here is an example. Take a series colour of pure red (255,0,0), alpha 0.5 and border style 0. Today the darker pass requires setting the colour to `red.darker()` = (178,0,0), painting, and restoring it. With the new method, `paint(g, s, Color.red.darker())` fills with (178,0,0) at half opacity and draws no outline. Afterwards `getSeriesAttrColor().getSeriesColor()` is still (255,0,0). A plain `paint(g, s)` on the same instance still fills with (255,0,0) at 0.5, just as before.

A test should pin down four things. The attribute colour is unchanged after painting with an override. The override colour, not the series colour, ends up in the filled pixels. A null override skips the fill but still draws an outline when the style and border colour are set. The graphics composite, paint and stroke equal their previous values after either overload returns.

@@ -77,6 +77,20 @@
 		// A null shape draws nothing and leaves the graphics untouched.
 		if (s == null)
 			return;
+		paint(g, s, this.seriesAttrColor.getSeriesColor());
+	}
+
+	/**
+	 * 用指定的填充色绘制图形, 透明度与边框仍取自当前配置
+	 * 
+	 * @param g 画布
+	 * @param s 图形
+	 * @param fillColor 填充色, 为null时不填充
+	 */
+	public void paint(Graphics g, Shape s, Color fillColor) {
+		// A null shape draws nothing and leaves the graphics untouched.
+		if (s == null)
+			return;
 		Graphics2D g2d = (Graphics2D) g;
 
 		Composite backupComposite = g2d.getComposite();
@@ -86,9 +100,10 @@
 		// over what is already on the surface.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				this.seriesAttrAlpha.getAlpha()));
-		// fill-color必须为非null才能画。
-		if (this.seriesAttrColor.getSeriesColor() != null) {
-			g2d.setPaint(this.seriesAttrColor.getSeriesColor());
+		// fill-color必须为非null才能画。The given fill colour stands in for the series colour
+		// without changing seriesAttrColor, so the instance is the same after the call.
+		if (fillColor != null) {
+			g2d.setPaint(fillColor);
 			g2d.fill((Shape) s);
 		}
 
